A season can find an episode by its exact number, but it cannot say which episode comes before or after a given one. Screens that offer "next episode" or "previous episode" would have to add or subtract one and look that number up, which finds nothing as soon as the season has a gap in its numbering. Let callers ask a season for the closest later or earlier episode, whatever order the episodes arrive in, and get null at either end of the season. The existing lookup by number must keep behaving as it does now.

The only lookup by number here is getEpisode(int), which walks the list and returns the first episode whose getEpisodeNumberSeason() equals the argument, or null when none does. That suits a caller who already knows the number. It does not suit one who holds an episode and wants its neighbour, because the caller must first guess the neighbour's number, and the only available guess is plus or minus one.

The guess fails on any gap. Take a season whose list holds episodes 5, 4, 2 and 1 in that order. A caller standing on episode 2 asks for getEpisode(3) and gets null, which looks exactly like the end of the season although 4 and 5 are still there. With the new lines, getNextEpisode(2) passes over nothing useful: 5 is the first candidate, 4 replaces it because it is smaller and still above 2, and 2 and 1 do not qualify, so episode 4 comes back. In the other direction, getPreviousEpisode(4) rejects 5 and 4, takes 2, and keeps it because 1 is further away.

I could instead find the current episode's position in the list and return the entry beside it. That ties the answer to the list's order, and nothing in this lookup promises one; with the descending list above, the entry after 2 is 1, which is the wrong way round. Sorting the list first would fix that, but getEpisode() hands the same list to its callers, and ModelHelper takes element 0 of it, so reordering in place could change which episode it picks. Sorting a copy is safe but is more work than a single pass that remembers the closest candidate.

Both directions share one private helper, findClosestEpisode, with a flag for the direction. The two searches differ only in which way the comparisons point, and keeping them together makes it harder for one to drift from the other. The public methods take an int, like getEpisode(int), so a caller can pass the same number it would pass there, and the number does not have to belong to an episode in the list: getNextEpisode(3) on the example season also gives episode 4.

The comparisons are strict, so an episode is never its own neighbour, and neither is another entry carrying the same number. When two entries share the closest number, the first in the list wins, since a later one must be strictly closer to replace it; that agrees with the first match returned by getEpisode(int). At the ends, getNextEpisode(5) and getPreviousEpisode(1) find no candidate in the example and return null. Moving on to another season is left to the caller, as a season answers only for its own episodes.

A missing list needs a decision. The loop in getEpisode(int) fails on a null list, and I leave that as it is, but ModelHelper checks season.getEpisode() for null before using it, so a season without its episodes is evidently an expected state. For a question such as "is there a next episode?", null is an honest answer in that case, so the helper returns it rather than throwing. An empty list gives the same result through the loop.

Episodes numbered 0 deserve a mention. If an unnumbered episode reports 0, which I have not confirmed and which depends on the episode class, it counts as coming before episode 1 and getPreviousEpisode(1) returns it. I prefer to take the season-relative number at face value, as the exact lookup does, over inventing a rule here for what counts as a real episode.

Tests should pin down the gap in both directions, a descending or shuffled list giving the same answers as an ascending one, null at both ends, null for an absent list, and the first entry winning among duplicates. One more check should confirm that the list's order is untouched after a call. The opening comment of the class also gains a sentence about neighbours, since it summarises how episodes are looked up.

@@ -2,8 +2,9 @@
  * Models one season of a series with its episodes, broadcasts, trailer and parent series. Episodes
  * arrive without a season link, so mapEpisodeToSeason wraps this season in a SeasonDetails and
  * hands it to each episode, which then uses it for numbering. Lookups by episode number go through
- * each episode's season-relative number. A static comparator sorts seasons from highest number to
- * lowest.
+ * each episode's season-relative number, and so does the search for the next or previous episode,
+ * which works across gaps and in any list order. A static comparator sorts seasons from highest
+ * number to lowest.
  */
 package com.galbelix.androidsdk.model.series;
 
@@ -90,6 +91,13 @@
         return MetaModel.MODEL_TYPE.season;
     }
 
+    /**
+     * @return The episode with the lowest number above episodeNumber, or null when there is none
+     */
+    public Episode getNextEpisode(int episodeNumber) {
+        return findClosestEpisode(episodeNumber, true);
+    }
+
     public TvChannel getOriginalChannel() {
         return originalChannel == null ? null : originalChannel.getChannel();
     }
@@ -101,6 +109,13 @@
     @Override
     public Poster getPoster() {
         return picture;
+    }
+
+    /**
+     * @return The episode with the highest number below episodeNumber, or null when there is none
+     */
+    public Episode getPreviousEpisode(int episodeNumber) {
+        return findClosestEpisode(episodeNumber, false);
     }
 
     public GenericGalbelixBean getProductionStatus() {
@@ -191,4 +206,29 @@
         return null;
     }
 
+    /**
+     * Searches above episodeNumber when forward is true and below it otherwise. The list may be in
+     * any order; among episodes sharing the closest number the first one is returned.
+     */
+    private Episode findClosestEpisode(int episodeNumber, boolean forward) {
+        if (getEpisode() == null) {
+            return null;
+        }
+        Episode closest = null;
+        for (Episode e : getEpisode()) {
+            boolean candidate = forward
+                    ? e.getEpisodeNumberSeason() > episodeNumber
+                    : e.getEpisodeNumberSeason() < episodeNumber;
+            if (!candidate) {
+                continue;
+            }
+            if (closest == null || (forward
+                    ? e.getEpisodeNumberSeason() < closest.getEpisodeNumberSeason()
+                    : e.getEpisodeNumberSeason() > closest.getEpisodeNumberSeason())) {
+                closest = e;
+            }
+        }
+        return closest;
+    }
+
 }
